When NoSettlPartyIDs in a delivery-instruction group is not an int, one bad field produces misleading follow-on errors. The scan stops at the first party field, so later instances are never looked at and the instance count is reported as wrong even when it is right. Such a message should get the format error and still have its remaining instances checked and counted. Also, when DlvyInstType or NoSettlPartyIDs is out of order, the report should name the preceding field of this group, not a nested party field or user defined field that happens to sit between them.

I start from what happens when NoSettlPartyIDs carries something that is not an int. The format error goes out and fieldFormatOK becomes false, so the nested party validator is not called and localIdx stays on the count element. The comment there admits the consequence: the party fields that follow end this group unless they are user defined. That is a poor way to recover from an error that has just been reported accurately.

The damage shows at the end of the method. numGroups only counts the instances opened before the scan stopped, and it is compared with numGroupsInTag regardless of why the scan stopped. A sender whose count field is perfectly right is told that it is wrong. Any mistakes in the later instances go unreported by this scan, because it never reaches them.

Take a concrete body. The group count field at index 10 says 2. SettlInstSource, DlvyInstType and NoSettlPartyIDs stand at 11, 12 and 13, with x as the NoSettlPartyIDs value. Tags 782, 783 and 784 follow at 14 to 16, a second SettlInstSource and DlvyInstType at 17 and 18, and an unrelated body field at 19. Today the format error is reported, the scan stops at 14, the count report says 2 against 1, and the method returns 13.

The caller does i = SettlInstructionsDataBDlvyInstGValidate.validate(v, ++i, max), so it resumes from that returned index. It is then left facing party fields and a second instance outside any group, and it probably reports those as well. I have not confirmed what it does with them, but the false count report alone is enough reason to act.

What I want for that body is one format error and nothing else. The scan should step over 14 to 16, pick up the second SettlInstSource at 17, reach numGroups of 2 and return 18. The count comparison itself needs no special case, because once the scan recovers the two numbers agree on their own. If the sender also got the count wrong, the mismatch still comes out, now with a true figure.

One option is to call SettlPartiesBSettlPartyIDsGValidate even when the count is bad. I reject it because that validator probably reads the count the way this one does, with getInt on the element before its start index, and here that value is known not to be an int. At best it would compare the parties with a meaningless number, at worst it would throw. Another option is to suppress the count report after a format error, but that hides real mismatches and still leaves the later instances unread.

A third option is to accept the party tags in the main switch under a flag. That spreads the recovery over the loop and needs care about when the flag is cleared, or stray party fields later in the instance would slip through. A small private method that looks ahead from the bad count and returns the index of the last party field fits better. It gives localIdx the same meaning as the nested validator's return value, so the increment below works identically on both paths.

To recognise the party fields I need their tags: SettlPartyID 782, SettlPartyIDSource 783 and SettlPartyRole 784, plus the sub-group made of NoSettlPartySubIDs 801, SettlPartySubID 785 and SettlPartySubIDType 786. Leaving out the sub-group would merely move the false stop a few fields along. These numbers come from the FIX specification and do not change within this version, so spelling them out in a switch suits a class already written in terms of literal tags.

User defined fields may be mixed in with the parties, so the lookahead has to pass over them as well. It remembers only the last real party field, though. User defined fields after the final party are left to the main scan, which can deal with them by its own rule. If no party field follows at all, the method returns the index of the bad count itself, and the scan continues exactly where it would continue today.

The stopping conditions matter too. The lookahead ends at tag 0, at any tag that is neither a party field nor user defined, and at a user defined field once endIdx is reached. I also bound it by data.length, so the recovery path cannot run off the array by itself. SettlInstSource, DlvyInstType and a second NoSettlPartyIDs are none of the party tags, so they stop it and go back to the normal checks.

The second weakness concerns which field an order report names. Both order checks pass data[localIdx - 1].tag, the element physically before the offending one. After a nested party group that is probably the last party field, and after a user defined field it is the user defined tag. Neither belongs to the order being checked, which covers SettlInstSource, DlvyInstType and NoSettlPartyIDs only.

For example, take SettlInstSource, then NoSettlPartyIDs of 1 with 782, 783 and 784, then DlvyInstType. DlvyInstType is rightly reported, but the tag passed with it is 784, and a reader has to work out that the real complaint is that NoSettlPartyIDs came first. If I keep the tag of the last field of this group in lastGroupTag, the report carries the NoSettlPartyIDs tag instead. Before any group field is seen, the variable holds the tag of the count field, which is the right neighbour when an instance lacks its opening SettlInstSource. The conditions that decide whether to report stay as they are.

There is a cost I accept: the skipped party fields are not validated on the bad-count path. This method does not validate them there today either, and the message already carries an error, so their own mistakes surface once the count is corrected. The header comment should say this openly, since a reader would otherwise assume every party group is handed to its validator. How reportRepeatingGroup words its third argument still has to be checked, but it already takes a plain tag, so nothing in the call changes shape.

Tests should pin the body above: exactly one format report, no count report and a return value of 18. Variants worth having are a bad count with no parties after it, one with sub-party fields and an interleaved user defined field, and one where the group count really is wrong, which must still be reported with the true number of instances. For the order reports, one case with DlvyInstType after a party group and one with a user defined field in between should assert the tag that is passed.

@@ -2,8 +2,9 @@
  * Checks one delivery-instruction repeating group in a FIX 5.0 body. Each instance opens with
  * SettlInstSource, and DlvyInstType and NoSettlPartyIDs must then follow in that order.
  * NoSettlPartyIDs starts a nested party group, which is handed to its own validator before this
- * scan resumes. The instance count is compared with the count field, and the index of the last
- * consumed element is returned.
+ * scan resumes. If NoSettlPartyIDs is not an int, that is reported and its party fields are passed
+ * over unchecked, so that the instances after it are still checked and counted. The instance count
+ * is compared with the count field, and the index of the last consumed element is returned.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
 
@@ -39,6 +40,11 @@
 		DataElement[] data = pd.getData();
 		int numGroupsInTag = data[startIdx - 1].getInt();
 
+		// Tag of the last field that belongs to this group itself, named in the order reports.
+		// Nested party fields and user defined fields do not change it. Until a field of the
+		// group has been seen it is the tag of the count field.
+		int lastGroupTag = data[startIdx - 1].tag;
+
 		int monitor = 0;
 		do
 		{
@@ -55,6 +61,7 @@
 					lastOrder = 0;
 					numGroups++;
 					hasPrevInGroup = true;
+					lastGroupTag = tag;
 
 					if(validateBounds)
 					{
@@ -75,7 +82,8 @@
 					if(validateRepeatingFieldOrder)
 					{
 						if(lastOrder >= currentOrder || !hasPrevInGroup)
-							validator.reportRepeatingGroup(de, "DlvyInstType", data[localIdx - 1].tag);
+							validator.reportRepeatingGroup(de, "DlvyInstType", lastGroupTag);
+						lastGroupTag = tag;
 						lastOrder = currentOrder;
 					}
 
@@ -96,7 +104,8 @@
 					if(validateRepeatingFieldOrder)
 					{
 						if(lastOrder >= currentOrder || !hasPrevInGroup)
-							validator.reportRepeatingGroup(de, "NoSettlPartyIDs", data[localIdx - 1].tag);
+							validator.reportRepeatingGroup(de, "NoSettlPartyIDs", lastGroupTag);
+						lastGroupTag = tag;
 						lastOrder = currentOrder;
 					}
 
@@ -110,11 +119,18 @@
 						if(validateBounds && (!validator.isNumInGroup(de)))
 							validator.reportBounds(de,"NoSettlPartyIDs", "NumInGroup");
 					}
-					// The nested validator returns its own last element, so the localIdx++ below
-					// continues with the first field after the party group. A malformed count
-					// skips the nested check, and those party fields then end this group unless
-					// they are user defined.
-					if(fieldFormatOK)localIdx = SettlPartiesBSettlPartyIDsGValidate.validate(validator, localIdx + 1, endIdx);
+					// Both calls return the last element of the party group, so the localIdx++ below
+					// continues with the first field after it.
+					if(fieldFormatOK)
+					{
+						localIdx = SettlPartiesBSettlPartyIDsGValidate.validate(validator, localIdx + 1, endIdx);
+					}
+					else
+					{
+						// The malformed count is already reported. Stopping at its party fields
+						// would hide the later instances and report a wrong instance count.
+						localIdx = skipSettlParties(data, localIdx, endIdx);
+					}
 					break;
 
 				case 0:
@@ -142,4 +158,51 @@
 
 		return localIdx - 1 ;
 	}
+
+	/**
+	 * Passes over the party fields that follow a malformed NoSettlPartyIDs at data[countIdx].
+	 * User defined fields between party fields are passed over too, but those after the last
+	 * party field are left to the caller. The return value is the index of the last party field,
+	 * or countIdx if there is none.
+	 */
+	private static int skipSettlParties(DataElement[] data, int countIdx, int endIdx)
+	{
+		int lastPartyIdx = countIdx;
+
+		for(int idx = countIdx + 1; idx < data.length; idx++)
+		{
+			int tag = data[idx].tag;
+
+			if(isSettlPartyField(tag))
+			{
+				lastPartyIdx = idx;
+			}
+			else if(tag == 0 || idx >= endIdx || !s_fpp.isUserDefinedField(tag))
+			{
+				break;
+			}
+		}
+
+		return lastPartyIdx;
+	}
+
+	/**
+	 * Tells whether the tag belongs to the nested party group or to its sub-party group.
+	 */
+	private static boolean isSettlPartyField(int tag)
+	{
+		switch(tag)
+		{
+			case 782: // SettlPartyID
+			case 783: // SettlPartyIDSource
+			case 784: // SettlPartyRole
+			case 801: // NoSettlPartySubIDs
+			case 785: // SettlPartySubID
+			case 786: // SettlPartySubIDType
+				return true;
+
+			default:
+				return false;
+		}
+	}
 }
